The transfer screen tests only ever use the first game account as a transfer source. The local balance check is covered just for a source whose balance is not a number. Nothing shows that an ordinary numeric balance is enforced, either when the amount is larger than the balance or when the game account is empty. The tests also cannot pick the second game account at all. I want the tests to be able to choose which game account is the source, and to cover those cases. A broken comparison should then fail here rather than reach the server as a doomed transfer.

Today `pickGameSource` opens the source list through `fromManualTransfer`, idles the main looper, and always clicks the row at adapter position 1. Its comment names that row as the first game platform, account 101. Every test that moves money out of a game goes through this helper, so only account 101 ever acts as a source. The second account in the member's setup, 102, is loaded with a zero balance according to the comment in `start()`, but no test can reach it.

The only test of the local refusal is `aSourceUnderMaintenanceSendsNothing`. It swaps the balance answer so account 101 reports a non-numeric value, then expects the insufficient-balance toast and no `transferGameToGame` body. That shows an unusable balance is refused. It does not show that a usable balance is compared against the typed amount. A check that only guards against non-numeric text would pass every current test. It would still send a transfer of 200 from a game holding 120.5, or 50 from a game holding nothing.

The smallest useful addition is to let the caller choose the row. I keep the one-argument `pickGameSource(activity)` as it is and have it delegate to a new two-argument form with row 1. That way the existing tests stay word for word the same and still pick 101. The new form does the same three steps with `findViewHolderForAdapterPosition(row)`. Its comment states that row 1 is 101 and row 2 is 102. That mapping probably follows the order of the stored game accounts, the same order the main-to-game test relies on when it expects row 1 of the target list to be 101. I considered adding a second, separate helper for row 2, but a parameter is the natural generalisation and avoids duplicating the idle-and-find sequence.

With the row available, three cases follow. The first uses 101 and types 200. 101's balance is 120.5, so the screen should show `account_transfer_main_balance_insufficient` at once and record no `transferGameToGame` body. The second uses row 2 and types 50. 102 holds zero, so the outcome should be the same. Both mirror the maintenance test's structure. No transfer answer is registered and no wait follows the click, because the refusal is expected to be local and synchronous. If the screen wrongly sent a request, `lastBody` would be non-null and the test would fail instead of hanging. The third presses the All button after picking row 2. `allFillsInThePickedSourceBalance` shows that All copies the source balance with two decimals: 120.5 becomes "120.50". So the zero balance of 102 should appear as "0.00". That pins down both that All follows the picked row and that zero is formatted like any other amount.

Here are concrete values. Today, picking a source always yields fromId "101". With the new helper called with row 2, a successful transfer would carry fromId "102". In the new tests, though, no body is sent at all. For the over-balance case, typing "200" against 120.5 should produce the insufficient toast and a null body. Under a check that only looks for non-numeric balances, the same input would have produced a request.

One edge case is that a zero-balance row might behave differently in the list, for instance be non-clickable. If so, the All test would read something other than "0.00" and flag it. That is still a meaningful finding about the screen rather than a flaw in the test. I also rely on `open()` having waited until loading ends, so the balances are applied before the pick. The maintenance test needs an extra refresh wait only because it replaces the answer.

The file header says which ids the main wallet and the first game account carry in requests. Since tests can now address the second account, I extend that sentence to name 102 as well, so the header stays an accurate key to the ids.

No existing check is loosened. The three existing callers of `pickGameSource` keep calling the one-argument form and get row 1 exactly as before, and the other tests are untouched.

@@ -4,8 +4,8 @@
  * the screen through open() or start(), which wait until the first game-balance request is
  * answered and loading has ended. Answers are registered on server before the click that sends the
  * request. The test then polls with idleUntil before reading request bodies, toasts or balances.
- * Across these tests the main wallet travels in requests as id 10000 and the first game account as
- * 101.
+ * Across these tests the main wallet travels in requests as id 10000, the first game account as
+ * 101 and the second game account as 102.
  */
 package com.obraro.cashier;
 
@@ -86,10 +86,18 @@
 
     /** Picks the first game platform (Live Casino, 101) as the source; the target becomes the main wallet. */
     private static void pickGameSource(AccountTransferActivity activity) {
+        pickGameSource(activity, 1);
+    }
+
+    /**
+     * Picks the game platform at the given row of the source list as the source; row 1 is account
+     * 101 and row 2 is account 102. The target becomes the main wallet.
+     */
+    private static void pickGameSource(AccountTransferActivity activity, int row) {
         Ui.click(activity.findViewById(R.id.fromManualTransfer));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sources = activity.findViewById(R.id.collapsibleManualTransfer).findViewById(R.id.collapsibleDepositRecyclerView);
-        Ui.click(sources.findViewHolderForAdapterPosition(1).itemView);
+        Ui.click(sources.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @Test
@@ -100,6 +108,15 @@
         // two decimals as 120.50.
         Ui.click(activity.findViewById(R.id.transferAllAmount));
         assertEquals("120.50", Ui.text(activity, R.id.transferAmountEditText));
+    }
+
+    @Test
+    public void allOnAnEmptyGameFillsInZero() {
+        AccountTransferActivity activity = open();
+        // Account 102 has a zero balance in BALANCES, so All follows the picked row and shows 0.00.
+        pickGameSource(activity, 2);
+        Ui.click(activity.findViewById(R.id.transferAllAmount));
+        assertEquals("0.00", Ui.text(activity, R.id.transferAmountEditText));
     }
 
     @Test
@@ -134,6 +151,28 @@
         Ui.click(activity.findViewById(R.id.btnSubmit));
         // The check runs locally: the insufficient-balance toast shows at once and no transfer
         // request is recorded, so no wait follows the click.
+        assertEquals(activity.getString(R.string.account_transfer_main_balance_insufficient), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastBody("transferGameToGame") == null);
+    }
+
+    @Test
+    public void anAmountAboveTheSourceBalanceSendsNothing() {
+        AccountTransferActivity activity = open();
+        // 200 exceeds the 120.5 held by account 101, so the local check refuses it at once.
+        pickGameSource(activity);
+        ((EditText) activity.findViewById(R.id.transferAmountEditText)).setText("200");
+        Ui.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals(activity.getString(R.string.account_transfer_main_balance_insufficient), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastBody("transferGameToGame") == null);
+    }
+
+    @Test
+    public void anEmptyGameSourceSendsNothing() {
+        AccountTransferActivity activity = open();
+        // Account 102 holds nothing, so any amount from it is refused locally.
+        pickGameSource(activity, 2);
+        ((EditText) activity.findViewById(R.id.transferAmountEditText)).setText("50");
+        Ui.click(activity.findViewById(R.id.btnSubmit));
         assertEquals(activity.getString(R.string.account_transfer_main_balance_insufficient), ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastBody("transferGameToGame") == null);
     }
